The setup of the damage screen is one long method. Header, photo list, description field, attachment helpers, both buttons and the whole save procedure all sit in onCreate, with the save logic buried in an anonymous listener several levels deep. The path to the save button is spelled out again at every use, and both ways of opening the screen build the same intent by hand. Please break this up so that each part can be read and changed on its own, without the repetition. Nothing should change for users or for the fragment that opens the screen.

The starting point is onCreate. It inflates the binding, takes the damage from the intent, works out whether that damage is of type EXISTED, and then carries straight on through the header, the recycler, the description field, the dialog and helpers, the add button and the save button. These are separate concerns, and only blank lines divide them. Someone who wants to change what save does has to find it at the bottom of a method that is mostly about putting texts on views.

The save logic is the worst part. It lives in onClick of an anonymous Button.OnClickListener, inside an if, and the date handling goes another level down in an apply block. Two different jobs are mixed there: moving the input into the damage object, and handing that object back through setResult and finish. The first is conditional on the damage not being an EXISTED one and the second is not, but that difference is only visible from the closing braces.

Then there is the repetition. The expression binding.saveBl.binding.button appears five times: twice in the text listener, once for the starting state, and twice more for the label and the click listener. The object wrapper around a click handler is written out for both buttons. In the companion, openNewDamage and openExistingDamage each create an Intent for NewDamageActivity and put EXTRA_TITLE on it before they differ at all.

I want onCreate to keep what has to come first and then read as a list of steps. Inflating, setContentView and reading EXTRA_DAMAGE stay there, followed by one call per part of the screen. I keep the calls in the order the code runs today, because that order matters in at least one place: the damage has to be replaced from the intent before anything asks about its type. The comment that states this rule stays too, reworded so that it refers to the steps and not to a local value.

Since several steps need to know whether the damage is an EXISTED one, the local existed can no longer serve them all. I could pass it as a parameter, but three or four private methods would then carry the same flag around. I could store it in a mutable field, but that is a second piece of state that has to be set at the right moment. A read-only property that compares damage.type with EXISTED each time has neither problem, and the uses that already say existed keep reading exactly as they do.

That choice has one subtle consequence. Today the value is captured once in onCreate, and the click listener uses the captured copy. With a property, the type is looked at again when save is tapped. The code I am working on assigns title and gmt and calls addAttachments, and none of those assignments touches type directly. The check also comes before any of them in the same tap, so the outcome is the same as long as nothing inside Damage rewrites its type, which is probably so but worth a quick look.

For the save button a second small property is enough. It returns binding.saveBl.binding.button on access, so it does not hold a view reference of its own and cannot be evaluated before the binding is set unless someone reads it too early. I leave its type to inference, since the binding already determines it.

The text listener gets simpler as well. It trims the text, asks whether anything is left, and enables or disables accordingly. Asking whether the string is blank is the same question, since both trim and isBlank work by the same notion of whitespace. With "  " the present code trims to an empty string, isNotEmpty is false, and the button is disabled; the new condition finds the string blank and disables it. With " a " the trimmed text is "a" and the button is enabled; the new condition is false and takes the enable branch. I keep the toString call so that the input to the check is identical.

It is tempting to fold the starting state into that same condition. I decide against it. At present a damage with a blank title gets a disable call, and one with a real title gets no call at all. A shared routine would start calling enable in the second case, and that is only harmless if the button is already enabled by default, which depends on the layout. The starting check therefore stays a separate statement and only borrows the shorter name for the button.

Both buttons take a Button.OnClickListener, so I add one private function that turns a lambda into that interface. An extension on Button itself would look slightly neater at the call, but it would tie the helper to the declared type of the two views. A function that only produces the listener needs nothing beyond what both calls already pass. Inside the lambda, this is the activity, so the qualified this@NewDamageActivity in the showDialog call is no longer necessary.

The save handler then becomes two statements: write the input into the damage unless it is an EXISTED one, and return the damage. The writing part keeps the trimmed title, the filter for items of type IMAGE, and the rule that gmt is only filled when it is null, with one now value behind both the server form and the display form. The returning part keeps RESULT_OK, RESULT_OBJ and the index that defaults to 0. The comments that explain these rules move with the statements they describe.

Take a new damage whose field holds " Crack ". Under the present code the tap stores "Crack", hands over the image items, fills gmt if it is missing, and returns the damage with index 0. The new code does the same in the same sequence, through two named methods. For an EXISTED damage opened with position 3, the present handler skips the whole writing block and returns the untouched object with index 3; the new handler skips the single call and does likewise.

In the companion, a private function builds the intent that carries the title. openNewDamage starts it with REQUEST_NEW_DAMAGE, and openExistingDamage first adds the damage and the position and then uses REQUEST_EXISTING_DAMAGE. CheckboxFragment calls both functions and branches on both request codes, so the signatures, the constants and the extra keys must stay as they are, and they do.

No new behaviour needs a test, but a few checks would pin down what must not move. A blank title should leave save disabled and " a " should enable it. Saving an EXISTED damage should return it with the same title and gmt, while saving a fresh one should return a trimmed title and a filled gmt, and a gmt that was already set should survive. Opening an existing damage at some position should give that same position back in DAMAGE_ITEM_INDEX.

@@ -51,6 +51,12 @@
      */
     private var damage = Damage()
     /**
+     * True for a damage that came from the server, which is only shown. It follows the current
+     * damage, so it must not be read before onCreate has taken the damage from the intent.
+     */
+    private val existed get() = damage.type == Damage.Companion.TYPE.EXISTED
+    private val saveButton get() = binding.saveBl.binding.button
+    /**
      * Id of the last download FileDownloadHelper reported as started, returned to the helper
      * through getLastDownloadFileId.
      */
@@ -60,11 +66,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewDamageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before existed is computed, because every enable and visibility choice
-        // below follows the damage taken from the intent.
+        // This must run before the steps below, because every enable and visibility choice in them
+        // follows the damage taken from the intent.
         intent.getParcelableExtra<Damage>(EXTRA_DAMAGE)?.let { damage = it }
-        val existed = damage.type == Damage.Companion.TYPE.EXISTED
-
+
+        bindDamageHeader()
+        bindDamagePhotos()
+        bindDamageDescription()
+        createAttachmentHelpers()
+        bindAddAttachmentButton()
+        bindSaveButton()
+    }
+
+    private fun bindDamageHeader() {
         // The title follows only whether the extra is present, so any damage passed by
         // openExistingDamage gets "damage", whatever its type.
         binding.appbar.setTitle(if (intent.hasExtra(EXTRA_DAMAGE)) "damage" else "add_new_damage")
@@ -72,7 +86,9 @@
         binding.appbar.appbarBack.setOnClickListener { finish() }
         binding.title.text = intent.getStringExtra(EXTRA_TITLE)
         binding.description.text = "damage_description"
-
+    }
+
+    private fun bindDamagePhotos() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         // The adapter gets an empty list and this activity as its click listener before the
@@ -81,16 +97,20 @@
         // Files of an EXISTED damage are added with canBeDeleted false, so their delete control is
         // off. Files of other damages can be deleted.
         damage.attachmentsUris.forEach { adapter.addNewAttachment(ImageAttachment(file = it.gFile, canBeDeleted = !existed)) }
-
+    }
+
+    private fun bindDamageDescription() {
         binding.edit.setText(damage.title)
         binding.edit.isEnabled = !existed
         // Save follows the trimmed text: "  " disables it and " a " enables it. The setText above
         // runs before this listener is attached, so the next line sets the starting state.
         binding.edit.doAfterTextChanged {
-            if (it.toString().trim().isNotEmpty()) binding.saveBl.binding.button.enable() else binding.saveBl.binding.button.disable()
-        }
-        if (damage.title.isNullOrBlank()) binding.saveBl.binding.button.disable()
-
+            if (it.toString().isBlank()) saveButton.disable() else saveButton.enable()
+        }
+        if (damage.title.isNullOrBlank()) saveButton.disable()
+    }
+
+    private fun createAttachmentHelpers() {
         attachmentDialog = AddAttachmentDialog()
         attachmentDialog.setIsInspectionAttachment()
         attachmentDialog.setTitle(translate("add_to_inspection"))
@@ -98,39 +118,50 @@
         imageTakeHelper = ImageTakeHelper(this)
         imageTakeHelper.setImageActionListener(this)
         downloadHelper = FileDownloadHelper(this, this)
-
+    }
+
+    private fun bindAddAttachmentButton() {
         binding.addAttachment.visibility = if (existed) View.GONE else View.VISIBLE
         binding.addAttachment.setText(translate("add_attachment"))
         binding.addAttachment.enable()
-        binding.addAttachment.setOnClickListener(object : Button.OnClickListener {
-            override fun onClick() {
-                showDialog(this@NewDamageActivity, attachmentDialog, null)
-            }
+        binding.addAttachment.setOnClickListener(onButtonClick { showDialog(this, attachmentDialog, null) })
+    }
+
+    /**
+     * Save returns an EXISTED damage as it came. Any other damage takes over the input first.
+     */
+    private fun bindSaveButton() {
+        saveButton.setText(translate("save"))
+        saveButton.setOnClickListener(onButtonClick {
+            if (!existed) writeInputToDamage()
+            returnDamage()
         })
-        binding.saveBl.binding.button.setText(translate("save"))
-        binding.saveBl.binding.button.setOnClickListener(object : Button.OnClickListener {
-            override fun onClick() {
-                if (!existed) {
-                    damage.title = binding.edit.text.toString().trim()
-                    // Only adapter items of type IMAGE reach the damage. The whole adapter list is
-                    // filtered, so it includes the files loaded from the incoming damage.
-                    damage.addAttachments(adapter.getItemsList().filter { it.type == ImageAttachment.Companion.TYPE.IMAGE })
-                    // Set only on the first save of a damage without a time. One millisecond value
-                    // gives both the server form and the display form, so the two always describe
-                    // the same moment.
-                    if (damage.gmt == null) damage.gmt = DateTime().apply {
-                        val now = System.currentTimeMillis()
-                        gmt = DateUtil.toServerDate(now)
-                        formatted = DateUtil.getFormDate(now)
-                    }
-                }
-                // The index comes back from the launching intent. openNewDamage sends none, so a
-                // new damage returns 0.
-                setResult(RESULT_OK, Intent().putExtra(RESULT_OBJ, damage)
-                    .putExtra(DAMAGE_ITEM_INDEX, intent.getIntExtra(DAMAGE_ITEM_INDEX, 0)))
-                finish()
-            }
-        })
+    }
+
+    private fun writeInputToDamage() {
+        damage.title = binding.edit.text.toString().trim()
+        // Only adapter items of type IMAGE reach the damage. The whole adapter list is filtered,
+        // so it includes the files loaded from the incoming damage.
+        damage.addAttachments(adapter.getItemsList().filter { it.type == ImageAttachment.Companion.TYPE.IMAGE })
+        // Set only on the first save of a damage without a time. One millisecond value gives both
+        // the server form and the display form, so the two always describe the same moment.
+        if (damage.gmt == null) damage.gmt = DateTime().apply {
+            val now = System.currentTimeMillis()
+            gmt = DateUtil.toServerDate(now)
+            formatted = DateUtil.getFormDate(now)
+        }
+    }
+
+    private fun returnDamage() {
+        // The index comes back from the launching intent. openNewDamage sends none, so a new
+        // damage returns 0.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_OBJ, damage)
+            .putExtra(DAMAGE_ITEM_INDEX, intent.getIntExtra(DAMAGE_ITEM_INDEX, 0)))
+        finish()
+    }
+
+    private fun onButtonClick(action: () -> Unit): Button.OnClickListener = object : Button.OnClickListener {
+        override fun onClick() = action()
     }
 
     /**
@@ -211,14 +242,17 @@
         const val REQUEST_EXISTING_DAMAGE = 632
 
         fun openNewDamage(context: Context, fragment: Fragment, title: String) {
-            fragment.startActivityForResult(Intent(context, NewDamageActivity::class.java).putExtra(EXTRA_TITLE, title), REQUEST_NEW_DAMAGE)
+            fragment.startActivityForResult(titledIntent(context, title), REQUEST_NEW_DAMAGE)
         }
 
         fun openExistingDamage(context: Context, fragment: Fragment, title: String, item: InspectionFormData, position: Int) {
-            fragment.startActivityForResult(
-                Intent(context, NewDamageActivity::class.java).putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_DAMAGE, item.damage).putExtra(DAMAGE_ITEM_INDEX, position), REQUEST_EXISTING_DAMAGE
-            )
-        }
+            val intent = titledIntent(context, title)
+                .putExtra(EXTRA_DAMAGE, item.damage)
+                .putExtra(DAMAGE_ITEM_INDEX, position)
+            fragment.startActivityForResult(intent, REQUEST_EXISTING_DAMAGE)
+        }
+
+        private fun titledIntent(context: Context, title: String) =
+            Intent(context, NewDamageActivity::class.java).putExtra(EXTRA_TITLE, title)
     }
 }
